Every reference type remembers the instance it was first created from, and copies made through the `with...` methods and `refine` keep that same anchor. Nothing outside the class can read it, though, and equality ignores it. Callers need a way to get a type's anchor, to ask whether a type is itself the originally created instance, and to ask whether two types descend from the same one.

The class keeps a private `anchorType` field. The constructor sets it to `this` when no anchor is passed in. The only caller that passes null is `create`, so an instance from `create` is its own anchor. Every copy method, `withContentType`, `withContentTypeHandler` and `refine` pass `this.anchorType` along, so a whole family of copies points back to one original. The field is read only to pass it along to copies, and `equals` deliberately compares only the raw class and the referenced type. So code that holds two types cannot tell whether they grew from the same creation, or whether one of them is the original rather than a handler or static-typing variant.

I want to expose this in the smallest direct way. That means three public queries: one that returns the anchor, one that says whether the instance is its own anchor, and one that says whether two instances share an anchor. I do not want to change `equals` so that it considers the anchor. Its contract is stated in the header comment, and anything that puts these types into hash-based collections probably relies on handler variants comparing equal. Making the field itself non-private is the other option, but that would let callers reassign it. The comparisons belong in the class, because only the class knows that the anchor is always an identity reference.

All three are identity checks. `isAnchorType` is `this.anchorType == this`. `sharesAnchorWith` compares the two anchors with `==` and returns false for a null argument rather than throwing. `getAnchorType` never returns null, because the constructor replaces a null anchor with `this`. The return type is `TypeModel`, matching the field. I need to be careful when describing which instances are anchors. `refine` passes the existing anchor, so a refined type is not its own anchor even though it has a new raw class. Only `create` makes a new anchor. The comments say exactly that. The header comment only describes copies carrying the anchor over, so I am extending it to say that the anchor can now be queried.

Here is an example. Take `a = create(List.class, bindings, parent, ifaces, stringType)`, and let `b = a.withStaticTyping()` where `a` is not statically typed. Today both hold `a` as their anchor, and there is no way to observe that. With the new methods, `a.isAnchorType()` is true, `b.isAnchorType()` is false, `b.getAnchorType() == a`, and `a.sharesAnchorWith(b)` is true. A second `c = create(...)` with the same arguments gives `a.equals(c)` true, as before, but `a.sharesAnchorWith(c)` is false.

A test should cover four things. A freshly created type is its own anchor. Each copy path, including `refine`, `withContentType` and the handler variants, returns something whose anchor is the original. A copy method that returns `this` because nothing changed still reports being an anchor. Two separately created but equal types do not share an anchor. Existing behaviour, including `equals`, stays untouched.

@@ -2,8 +2,10 @@
  * Type descriptor for a type that wraps one referenced type, which it also reports as its content
  * type. Outside code gets instances only through create; the copy methods go through the private
  * constructor. Each copy method returns this when the new value is identical to the current one,
- * and otherwise builds a copy that carries over the anchor type. Equality depends only on the raw
- * class and the referenced type.
+ * and otherwise builds a copy that carries over the anchor type. The anchor is the instance made by
+ * create; refine and every copy method keep it, and callers can read it, ask whether a type is its
+ * own anchor, or ask whether two types share one. Equality depends only on the raw class and the
+ * referenced type.
  */
 package app;
 
@@ -215,4 +217,28 @@
     public final boolean hasContentType() {
         return true;
     }
+
+    /*
+     * Returns the instance made by create from which this type descends. Copies and refined types
+     * return the same anchor as the type they came from. Never null.
+     */
+    public final TypeModel getAnchorType() {
+        return this.anchorType;
+    }
+
+    /*
+     * True when this instance is its own anchor, that is, it came straight from create rather than
+     * from refine or one of the copy methods.
+     */
+    public final boolean isAnchorType() {
+        return this.anchorType == this;
+    }
+
+    /*
+     * True when both types descend from the same anchor, even if their handlers, static typing,
+     * raw class or referenced type now differ. Returns false for null.
+     */
+    public final boolean sharesAnchorWith(ReferenceTypeModel other) {
+        return other != null && other.anchorType == this.anchorType;
+    }
 }
